The horizontal album grid is configured with a row count and a column count, but only the row count shapes what is on screen. The adapter works out a column width after the first layout and then never uses it, so cells keep the width from their own layout and the configured number of columns need not fit the visible grid. Screens should be able to ask the adapter to make cells as wide as the computed column, and to switch back later. This must be opt-in: screens that do not ask keep today's cell widths.

The adapter's header says it sizes the grid from resource-defined rows, columns and padding, and the layout callback does calculate both dimensions. What happens next is lopsided. The row height goes straight to the grid through setRowHeight, while columnWidth is assigned to a field and the callback moves on to detaching itself. The header also says getView only inflates or recycles a cell and tags it with an empty holder, so nothing carries the width to a cell. The column count is effectively a setting without an outcome.

Take a grid 600 px wide and 400 px high, with 2 rows, 3 columns and a padding of 5. The callback gives a rowHeight of 200 minus 10, so 190, and a columnWidth of 200 minus 10, also 190. Today the grid receives the 190 px height, but a cell whose layout asks for 150 px stays at 150 px. With the option on, the same cell becomes 190 px wide, which is what the column count was meant to produce.

I want this to be a switch that is off by default. Applying the width unconditionally would be shorter, but it would change every screen that already uses the adapter, and some album layouts may well have been drawn for their own width. A setter on the adapter fits better than another constructor, because the choice is separate from the data and the grid, and a screen may want to flip it while it is showing.

The width has to go on the cell, not on the grid. The only sizing calls the adapter makes on the grid concern rows, and in a horizontally scrolling grid the rows are the fixed direction, while the width of a column probably follows from its children. Setting the cell's layout params in getView therefore puts the value where it should take effect, and it needs nothing from TwoWayGridView that the adapter does not already rely on. How the grid measures a child with an exact width is worth confirming on a device.

Timing is the first trap. The field comment says columnWidth is 0 until the layout callback runs, and cells are probably requested during that very first layout pass, before any width is known. Those cells must keep their inflated width for the moment. Once the callback has a usable width and the option is on, it notifies the data set, so the grid asks for its cells again and they come back through getView with the right value. With the option off there is no extra notification, so existing screens see no additional refresh.

The same reasoning covers the setter. If it is called before the first layout, it only records the choice, because the callback will do the refresh. If it is called afterwards, the cells on screen are stale, so it notifies at once. Setting the value it already has does nothing, which lets a screen call it freely without causing needless rebinding.

Recycling is the second trap. A cell that was widened can come back after the option has been switched off, and it must then return to the width its layout gave it. That width cannot be read from the params any more, because they hold the fitted value. The holder is tagged onto every cell and is empty today, so it is the natural place to remember the inflated width and whether the cell is currently fitted. In the example, a 150 px cell goes to 190 and then back to 150, and a layout that uses wrap_content gets that constant back just the same.

The third trap is the arithmetic for a very small or unmeasured grid. If the width is 0 at the first layout and the padding is 1, the formula yields -2, and Android reads a layout width of -2 as wrap_content, while -1 means match_parent. Passing such a number on would silently request something else. I therefore treat only a positive columnWidth as usable, in the callback, in the setter and when sizing the cell. In that case the cells simply keep their inflated width.

The callback detaches itself after its first call, and I leave that alone. It means the fitted width, like the row height, is derived from the first layout only and does not follow a later resize of the grid. Changing that would alter how rows behave for everyone, which goes beyond this request, so the setter's documentation should say it plainly.

When a width does change, I write it to the existing params object and hand that object back through setLayoutParams, so that the cell asks for a fresh layout. Altering the field alone could leave a recycled cell at its old measured size. If the width already matches, I skip the call, which keeps ordinary scrolling free of extra layout requests. A cell that has never been fitted while the option is off is not examined at all, so the default path through getView hands back the same view with its params untouched.

A test should pin down four things: with the option untouched, a cell's params keep their inflated width after layout; with it on, the 600 px example gives 190; after switching it off, a recycled cell returns to its inflated width; and with a zero-width first layout, no cell receives a negative width. It is also worth checking that the setter notifies observers only when the value changes and a positive width exists. The header comment needs to follow, since it currently describes the holder as empty.

@@ -2,8 +2,9 @@
  * Sizes a TwoWayGridView from resource-defined rows, columns and padding, and returns one inflated
  * album cell per entry of its IntStringPair list. The constructor sets the grid's row count right
  * away and defers the row height to the first global layout, when the grid's height is known.
- * getView only inflates or recycles the cell and tags it with an empty holder; it writes no list
- * value into the cell.
+ * getView inflates or recycles the cell and tags it with a holder for the state of its width; it
+ * writes no list value into the cell. With setFitColumns(true) each cell also takes the width
+ * worked out from the column count; otherwise it keeps the width from its layout.
  */
 package com.selvevan.musicstore.ui.adapter;
 
@@ -31,6 +32,10 @@
 	 */
 	private int rowHeight, columnWidth, itemPadding;
 	private int rows, columns;
+	/**
+	 * Whether cells take columnWidth instead of the width given by their own layout.
+	 */
+	private boolean fitColumns = false;
 
 	public HorzGridViewAdapter(Context context, TwoWayGridView twoWayGridView,
 			List<IntStringPair> data) {
@@ -56,12 +61,38 @@
 						columnWidth = (int) (((float) (mTwoWayGridView
 								.getWidth() / columns)) - 2 * itemPadding);
 						mTwoWayGridView.setRowHeight(rowHeight);
+						// Cells handed out before this point were built without a known column
+						// width, so the grid has to ask for them again.
+						if (fitColumns && columnWidth > 0) {
+							notifyDataSetChanged();
+						}
 						// Detaches itself after the first call so the size is derived from the
 						// first layout only.
 						mTwoWayGridView.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 					}
 				});
+	}
+
+	/**
+	 * Chooses how wide the cells are. When on, every cell is as wide as one of the configured
+	 * columns, less the item padding on both sides. When off, which is the default, every cell
+	 * keeps the width given by its layout.
+	 *
+	 * The column width comes from the first layout of the grid and does not follow later size
+	 * changes. If that layout leaves no room for a column, the cells keep their own width.
+	 *
+	 * @param fitColumns true to size the cells from the column count
+	 */
+	public void setFitColumns(boolean fitColumns) {
+		if (this.fitColumns == fitColumns) {
+			return;
+		}
+		this.fitColumns = fitColumns;
+		// Before the first layout there is no width to apply; the layout callback refreshes then.
+		if (columnWidth > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,6 +111,7 @@
 			mHolder = (HorzGridItemHolder) mView.getTag();
 		}
 		
+		applyCellWidth(mView, mHolder);
 		return mView;
 	}
 
@@ -102,7 +134,34 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the cell the column width while fitting is on, and its inflated width back once it is
+	 * off. A cell that was never fitted is left alone.
+	 */
+	private void applyCellWidth(View cell, HorzGridItemHolder holder) {
+		// A zero or negative width is no size: -1 and -2 would mean match_parent and wrap_content.
+		boolean fit = fitColumns && columnWidth > 0;
+		if (!fit && !holder.fitted) {
+			return;
+		}
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (!holder.fitted) {
+			holder.inflatedWidth = params.width;
+		}
+		holder.fitted = fit;
+		int width = fit ? columnWidth : holder.inflatedWidth;
+		if (params.width != width) {
+			params.width = width;
+			// Setting the params again makes a recycled cell request a new layout.
+			cell.setLayoutParams(params);
+		}
+	}
+
 	private class HorzGridItemHolder {
+		/** Whether the cell currently has the column width. */
+		boolean fitted;
+		/** The width from the cell's layout; only valid while fitted is true. */
+		int inflatedWidth;
 
 	}
 
